The SOA Designer use case IDs exist only as loose integers. There is no way to ask whether a given number is one of them, so any code wanting to check an incoming ID has to repeat the number range itself. The file also warns that values must be unique while admitting that the compiler will not notice two constants sharing a number. Please let callers ask whether a number is an assigned SOA Designer use case ID, and make a shared number among the assigned constants fail the build. Existing constant names and values must stay as they are.

The interface is a plain namespace of int constants. Its header comment states the rules: numbers run consecutively from 46001 to 46033, and each value must stay unique, because the compiler does not detect two constants sharing a number. That is an accurate warning, but only a warning. Nothing in the type enforces uniqueness, and nothing answers the natural question of whether a number belongs to the set. Code holding a bare int can only compare it with individual constants or hard-code the range.

Both gaps have the same cause: the set of assigned IDs is never expressed as a set anywhere in code. Once it is written down in a form the compiler understands, the membership question and the uniqueness rule can share one answer. A switch over the constants does exactly that. Java rejects a switch with two case labels of equal value, so listing every constant as a label turns a shared number into a compile error, and the same switch returns true for a match and false otherwise.

The obvious shortcut is a range test from 46001 to 46033, since the sequence has no gaps. I don't want that. It would need its upper bound moved for each new use case, it would silently accept a retired number if one were ever withdrawn, and it would do nothing about duplicates. Collecting the fields reflectively is another route, but it would find a clash only at run time and is heavy for a question this small. The switch is longer, yet it is the only one of the three that makes the build itself complain.

The method needs a home. A static method directly on the interface requires Java 8, and I would have to check which source level the project builds with. A nested final class with a private constructor works at any level and sees the constants by their simple names, so I put the check in a class called Assigned with a method contains. One small consequence is that anything implementing the interface also inherits that nested type name. A clash is probably unlikely, and the existing constants are not touched, so code that uses them keeps compiling with the same values.

Some values make this concrete. Today, suppose someone adds a constant and gives it 46032, which UCID_FIND_GUIDS already holds: the interface compiles and the two use cases become indistinguishable. With the new constant listed in the switch, the same mistake stops the build with a duplicate label. As for membership, contains(46033) returns true because UCID_GET_ASTS_OF_PARAMETERS is a label, while contains(46034), the next free number, returns false, as do 46000 and 0.

The protection has a limit that the comments should state plainly. A constant declared but left out of the switch is not compared with anything, and contains returns false for it unless a listed constant has the same number. So the header can no longer simply say that the compiler misses duplicates, nor may it claim that the compiler always catches them; it has to say that the check works through the switch and that every constant must be listed there. The comment on the highest value already tells the next person to take 46034, so it is the right spot to remind them of the listing as well. The interface's own description should point to the check so that callers find it.

A test should narrow the remaining hole. It can walk the int fields of the interface reflectively and assert that contains accepts each one, which fails as soon as a constant whose number no listed constant shares is forgotten in the switch. Beside that, it should pin the edges: 46001 and 46033 accepted, 46000 and 46034 refused. Uniqueness needs no assertion for listed constants, because a clash among them never gets as far as running a test.

@@ -1,7 +1,8 @@
 /*
  * Constant integer IDs for the SOA Designer use cases, all in the 46xxx range and numbered
- * consecutively from 46001 to 46033 without gaps. Each value must stay unique, since the compiler
- * does not detect two constants sharing a number.
+ * consecutively from 46001 to 46033 without gaps. Each value must stay unique. The compiler detects
+ * two constants sharing a number only through the switch in Assigned, so every constant has to be
+ * listed there.
  */
 package com.quadetro.aris.server.bl.logic.soadesigner;
 
@@ -10,6 +11,8 @@
  * The ID ranges are as followed:
  *
  * 46XXX ... SOA Designer
+ *
+ * Use {@link Assigned} to check whether a number is one of these IDs.
  *
  */
 public interface IUseCaseIDs {
@@ -55,7 +58,43 @@
     public static final int UCID_GET_CLASSES_OF_DATA = 46031;
     public static final int UCID_FIND_GUIDS = 46032;
     /**
-     * Highest assigned value; a new use case would take 46034 to keep the sequence unbroken.
+     * Highest assigned value; a new use case would take 46034 to keep the sequence unbroken,
+     * and would have to be listed in Assigned as well.
      */
     public static final int UCID_GET_ASTS_OF_PARAMETERS = 46033;
+
+    /**
+     * Knows all assigned SOA Designer usecase IDs. Two listed constants with the same number
+     * are duplicate case labels and do not compile.
+     */
+    public static final class Assigned {
+        private Assigned() {
+        }
+
+        /** Returns true if the given number is an assigned SOA Designer usecase ID. */
+        public static boolean contains(int ucid) {
+            switch (ucid) {
+                case UCID_GET_TECH_TERM: case UCID_FROM_OBJ_TO_OBJ:
+                case UCID_GROUP_PATH: case UCID_LOAD_DIR_PARAMS:
+                case UCID_GET_OBJECTS_BY_TYPE: case UCID_FROM_OBJ_TO_OBJ_AND_ATTR:
+                case UCID_GET_OCC_MODELS: case UCID_GET_DEF_AND_ATTR:
+                case UCID_FIND_GUID: case UCID_FROM_OBJ_TO_OBJ_OCCUR:
+                case UCID_GET_OBJECTS_BY_TYPE_WITH_ATTRS: case UCID_GET_ASSOCIATED_OBJECTS_OUTGOING_WITH_ATTRS:
+                case UCID_GET_ASSOCIATED_OBJECTS_INCOMING_WITH_ATTRS: case UCID_GROUP_PATHS:
+                case UCID_GET_OBJDEFS_BY_OIDS: case UCID_GET_CXNOCCS_BY_MODEL_OID:
+                case UCID_FIND_USAGES_FROM_CXN: case UCID_FIND_USAGES_WITHOUT_OCCS:
+                case UCID_GET_MATCHING_SERVICES_BY_CAP: case UCID_GET_MATCHING_SOFTWARE_SERVICES_BY_CAP:
+                case UCID_GET_MATCHING_SERVICE_TYPES: case UCID_GET_DATA_AND_CAPS_OF_FUNCTION:
+                case UCID_GET_TOPLEVEL_SERVICES: case UCID_GET_OBJDEFS_BY_TYPE_AND_SYMBOLNUM:
+                case UCID_GET_OBJDEFS_BY_TYPE_AND_CXN: case UCID_GET_SERVICES_CONNECTED_TO_COMPONENT:
+                case UCID_GET_CAPABILITIES_OF_SOFTWARE_SERVICES: case UCID_GET_CAPS_OF_FUNCTION:
+                case UCID_GET_PARAMETER_OF_CLASSES: case UCID_GET_DATA_OF_FUNCTION:
+                case UCID_GET_CLASSES_OF_DATA: case UCID_FIND_GUIDS:
+                case UCID_GET_ASTS_OF_PARAMETERS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
